The nested Item class of EnergyDomain, an int offset with an int value, is the only data type in the file without parcel support. Because of that, an Item or a list of Items cannot go into a Bundle, an Intent extra or any other Parcel-based transfer the way EnergyDomain and Level can. Item should become Parcelable: it should write and read its two fields in a fixed order and be creatable from a Parcel. There should also be a simple way to write and read a whole list of Items. EnergyDomain's own parcel layout must stay exactly as it is.

Right now Item is a plain holder. It has a default constructor, two int fields, offset and value, and their getters and setters. Nothing else is there. Its Javadoc says outright that it has no Parcel support, unlike Level, and that the fields of EnergyDomain do not refer to it. The file header also says it has no parcel support. Every other type in the file implements Parcelable. EnergyDomain inherits that from HealthDataDomain and adds a CREATOR, and Level implements it directly. So Item is the odd one out. Any screen or service that wants to pass Items across a process or activity boundary has to copy them into something else first.

The cause is simply missing code. Bundle.putParcelable and the Parcel list methods need a Parcelable, so an Item cannot be used with them. Nothing in the file gives Item a way to get into or out of a Parcel. Level shows the pattern this file already follows. It has a writeToParcel that writes the fields in a fixed order, a readFromParcel that refills an existing instance in that same order, a describeContents that returns 0, a constructor that takes a Parcel, and a static CREATOR that calls that constructor. I will give Item the same five pieces so the two nested classes look alike and a reader knows what to expect.

The field order for Item will be offset, then value, which is the order the fields are declared in. Both are ints, so a reader that gets the order wrong would not fail. It would just swap the two numbers without any error. For that reason I will say the order in the Javadoc, the way Level's comment warns that its float comes first. The Parcel constructor and readFromParcel will both read offset and then value, and each comment will point to the other, as Level's readFromParcel comment does. I am not folding the constructor into a call to readFromParcel. Level keeps them as two separate bodies, and matching it makes the two classes easy to compare.

Besides single Items, the likely use is a series of them, and a way to move a List of Items is worth having. EnergyDomain moves its levels with writeList and readList, which write each element with its class name and then need a class loader to resolve it. For a list whose elements are all the same known type, Android's typed list methods fit better. Parcel.writeTypedList writes a count and then, for each entry, a presence marker and the entry's own fields, with no class name. Parcel.createTypedArrayList rebuilds the list from a CREATOR. I will add two small static helpers on Item, one to write a list and one to read it. They wrap those two Parcel calls, so callers do not have to remember to pass Item.CREATOR and always get a matching pair of calls.

For the read helper I will follow a rule this file already has. EnergyDomain's readFromParcel comment says that a list written as null reads back as an empty list. writeTypedList(null) writes a count of -1, and createTypedArrayList returns null when it reads a negative count. The helper will turn that null into a new empty ArrayList. Callers can then treat Item lists and Level lists the same way. Both imports the helper needs, List and ArrayList, are already in the file.

I did look at a different approach: adding a List of Items as a field of EnergyDomain and parcelling it after the levels. I am rejecting it. It would change EnergyDomain's parcel layout, which the header says writeToParcel, readFromParcel and the Parcel constructor must all keep in order. Any sender and receiver built against different layouts would misread the data. The task only asks for Item itself to be transferable. If EnergyDomain keeps no reference to Item, its layout stays base part, then increase, decrease, max, min, then the list, exactly as the header describes.

I also considered having the list helpers use writeList and readList, the way levels are handled. That would be consistent, but it would store a class name string for every entry and need a class loader on read. For a small two-int record the typed form is more compact and does not depend on class loading. The helper comments will say plainly that this format is different from the one Level lists use, so nobody mixes up the two readers.

Two comments become false once this is done, and both have to be fixed. The file header ends by saying that Item has no parcel support. It will now say that Item is Parcelable on its own, is written as offset then value, can also travel as a typed list, and that EnergyDomain still parcels no Items. Item's Javadoc will drop "no Parcel support, unlike Level". It will describe the parcel order and the list helpers instead, and it will keep the statement that EnergyDomain's fields do not refer to Item, since that stays true.

Here is a concrete example. Take an Item with offset 30 and value 120. Today, passing it to Bundle.putParcelable does not compile, and there is no Parcel-based way to send it at all. With the new code, writeToParcel puts the int 30 and then the int 120. The CREATOR builds a new Item from that parcel, and its getters return offset 30 and value 120. If an existing Item is refilled with readFromParcel from the same position, it ends up with the same two values.

A list example works the same way. Take two Items, (30, 120) and (45, 80). Writing them with the write helper puts a count of 2, then a marker 1, 30 and 120, then a marker 1, 45 and 80. The read helper gives back an ArrayList of two Items with those values in that order. If the caller passes null to the write helper, only the count -1 is written. The read helper then returns an empty list, not null. A null entry inside a non-null list is written with marker 0 and reads back as a null entry. That is the standard behaviour of the typed list methods, and I will not change it.

A few edge cases remain. describeContents returns 0 because Item holds no file descriptors, as in Level. Nothing about the default constructor, getters or setters changes, so existing code that builds Items by hand keeps working. Adding the Parcelable interface only adds methods and does not remove or rename anything another file might use. Since Item's CREATOR is public and static, the framework can find it when an Item is stored with putParcelable or in a parcelable array list.

Tests should pin down both round trips on a real Parcel. A single Item with distinct offset and value should be written, the data position reset to 0, and the Item read back through the CREATOR. The test should check both fields, so that swapped reads would be caught. The same should be done for readFromParcel on an existing Item that starts with other values. The list test should cover two entries with distinct values, an empty list, and a null list, and should assert that the null case reads back as an empty list and not as null.

One more test would guard the constraint that matters most. It should write an EnergyDomain with a couple of levels, read it back, and check that increase, decrease, max, min and the levels all survive. That shows the Item work left the EnergyDomain layout untouched. These tests probably have to run as instrumented or Robolectric tests, because Parcel is a framework class. Where the existing tests live still has to be checked.

@@ -3,7 +3,8 @@
  * of Level ranges, each a float ratio with an int from and to. The parcel layout is the base class
  * part, then increase, decrease, max and min, then the list. writeToParcel, readFromParcel and the
  * Parcel constructor must all keep that order. A separate Item class holds an int offset and an
- * int value and has no parcel support.
+ * int value; it is Parcelable on its own, written as offset then value, and can also travel as a
+ * typed list, but EnergyDomain does not parcel any Items, so its layout above is unaffected.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -198,16 +199,39 @@
     }
 
     /**
-     * Plain pair of an int offset and an int value with no Parcel support, unlike Level. The
-     * fields of EnergyDomain do not refer to it.
+     * Pair of an int offset and an int value, parcelled as offset then value. Both are ints, so a
+     * reader that swaps the order would silently swap the two numbers. Unlike Level lists, lists
+     * of Items are written as typed lists without a class name per entry. The fields of
+     * EnergyDomain do not refer to it.
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         private int offset;
         private int value;
 
         public Item() {
         }
 
+        /**
+         * Reads offset then value, the order writeToParcel uses; readFromParcel does the same for
+         * an existing Item.
+         */
+        public Item(Parcel source) {
+            this.offset = source.readInt();
+            this.value = source.readInt();
+        }
+
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel source) {
+                return new Item(source);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+
         public int getOffset() {
             return offset;
         }
@@ -223,5 +247,44 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(offset);
+            parcel.writeInt(value);
+        }
+
+        /**
+         * Refills an existing Item in write order; the Parcel constructor does the same for
+         * CREATOR.
+         */
+        public void readFromParcel(Parcel source) {
+            this.offset = source.readInt();
+            this.value = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the items as a typed list: a count, then for each entry a presence marker
+         * followed by its offset and value, with no class name. A null list is written as a count
+         * of -1. This is not the format EnergyDomain uses for its levels, so read it back only
+         * with readItems.
+         */
+        public static void writeItems(Parcel dest, List<Item> items) {
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Reads a list written by writeItems. A list that was written as null reads back as an
+         * empty list, as EnergyDomain does for its levels.
+         */
+        public static List<Item> readItems(Parcel source) {
+            List<Item> items = source.createTypedArrayList(CREATOR);
+            return null == items ? new ArrayList<>() : items;
+        }
     }
 }
